When an ActivationException is built with a cause but without a message (a null String, or a null Text), it ends up with no message at all, even if the cause explains the failure. getMessage() returns null, getMessageText() returns null, and anyone who logs or shows the failure gets "null" instead of a reason. Such an exception should take its message from the first cause in the chain that has a usable one. A message or Text that the caller gives explicitly must still win. Exceptions without a cause, or whose causes carry no message, should behave as they do today.

Both cause-taking constructors pass their message straight to Exception(String, Throwable). That constructor keeps a null message as null. It does not fall back to the cause the way Exception(Throwable) does. So new ActivationException((String) null, someCause) reports getMessage() as null. The Text constructor with a null Text does the same: its helper getMessage returns null when messageText is null. getMessageText only wraps this.getMessage(), so it returns null in both cases. The exception implements IUserFriendlyException, so its message is meant to reach people. Today a cause that explains the failure, such as a refused connection or an unreadable file, is silently lost. The activation code elsewhere logs "Activation failed: " + e.getMessage(), which would print "Activation failed: null".

I want the message fixed once, at construction, because getMessage() on Throwable cannot be re-supplied later without overriding it. I could override getMessage() instead, but then the message passed to super and the one reported would differ, and the Text constructor's plain-text conversion would need the same logic twice. If the value is computed before calling super, getMessage() and getMessageText() stay consistent without further changes. getMessageText already turns a non-null String message into Text.plain, so once the String message is filled in, getMessageText picks it up.

For the fallback I walk the cause chain and take the first message that is neither null nor empty. An empty message is no better than none for a user, so I skip those within the chain. I do not apply that rule to the caller's own message: a non-null String given to the constructor is used as is, so that every current call that passes a real message behaves exactly as before. Walking the chain needs protection against cycles. Throwable.getCause() never returns the throwable itself, but initCause allows longer loops such as A caused by B caused by A. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions could override equals. This needs three java.util imports.

The Text constructor's helper gets the cause as a second argument. If messageText is non-null, it still returns the plain-text content exactly as now. Only when there is no Text, or the Text's plain content is null, does it consult the cause. The helper is private, so changing its signature affects nothing outside the class. The single-argument String constructor has no cause and stays untouched. licenseInvalid and uploadFailed always build a localized Text, so their messages do not change.

Take an example. new ActivationException((String) null, new IOException("Connection refused")) today gives getMessage() null and getMessageText() null. Afterwards it gives "Connection refused" and Text.plain("Connection refused"). Another example is new ActivationException((Text) null, wrapper), where wrapper was created as new RuntimeException(ioe) with ioe carrying "timeout". The wrapper's own message is already "java.io.IOException: timeout", because the Throwable-only constructor copies cause.toString(), and that is what gets used. If the wrapper had been given an explicit null message, the walk would continue to ioe and yield "timeout".

If nothing in the chain has a usable message, the result is still null. The "returns null" remark in getMessageText's comment then becomes inaccurate, because null now also requires that no cause carries a message. I reword that comment to match. The comment about building a new plain Text on each call stays true.

A test should pin down several cases. A null String plus a cause with a message yields that message from both getMessage and getMessageText. A null Text plus a cause does the same. An explicit message beats the cause's message. An empty message in the middle of the chain is skipped in favour of a deeper one. A cyclic chain built with initCause terminates and returns null when no link has a message. A null cause still gives null.

The caller that builds the exception from e.getMessage() without a cause is unaffected. The constructor it uses has no cause to fall back on, so a null there stays null, as it does today.

@@ -15,12 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivationException extends Exception implements IUserFriendlyException {
     @Nullable
     private Text messageText;
 
     public ActivationException(@Nullable String message, @Nullable Throwable cause) {
-        super(message, cause);
+        super(message != null ? message : getCauseMessage(cause), cause);
     }
 
     public ActivationException(@Nullable String message) {
@@ -28,18 +32,36 @@
     }
 
     public ActivationException(@Nullable Text messageText, @Nullable Throwable cause) {
-        super(getMessage(messageText), cause);
+        super(getMessage(messageText, cause), cause);
         this.messageText = messageText;
     }
 
-    private static String getMessage(@Nullable Text messageText) {
-        return messageText != null ? messageText.convertToPlainText().getContent() : null;
+    private static String getMessage(@Nullable Text messageText, @Nullable Throwable cause) {
+        String message = messageText != null ? messageText.convertToPlainText().getContent() : null;
+        return message != null ? message : getCauseMessage(cause);
+    }
+
+    @Nullable
+    private static String getCauseMessage(@Nullable Throwable cause) {
+        // Takes the first non-empty message along the cause chain. Cycles created through
+        // initCause are cut off by remembering the throwables already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     @Nullable
     public Text getMessageText() {
         // Builds a new plain Text on each call instead of storing it. Returns null only when
-        // neither a Text nor a message was given.
+        // neither a Text nor a message was given and no cause in the chain carries a message.
         if (this.messageText == null) {
             String message = this.getMessage();
             if (message != null) {
